The cancel check-in confirmation page crashes when the journey data it is opened with is malformed, and passes nothing usable to its list when that data is missing. The cancellation page should still open in both cases, just without the journey list, so passengers are not left facing a crash.

loadJourneyFromIntent reads the journeyResponseModel extra and passes it straight to Gson. Two bad inputs go wrong in different ways. A malformed string makes fromJson throw, and since loadJourneyFromIntent is called directly from onCreate with nothing around it, the exception ends the page. A missing extra yields null, and setupRecyclerView then builds CancelCheckInAdapter with that null. The adapter probably reads the journey as soon as it is asked for rows, so this case likely fails a little later; that still has to be checked in the adapter.

By the time this page opens, the cancellation itself has probably gone through, and the journey only feeds the list. Losing the list is therefore a much smaller harm than losing the page. I considered calling finish() when the journey is unreadable, but that would take the confirmation away without a word. Handing the adapter an empty CprJourney would depend on how it treats unset fields. Treating an unreadable journey the same as a missing one, and hiding rvContentList whenever there is no journey, keeps a single rule for both cases.

With the extra set to a truncated "{", the present code throws a JsonSyntaxException out of onCreate; afterwards mJourneyDataModel is null, the list is GONE and initView carries on. With no extra, CancelCheckInAdapter currently receives null; afterwards it is never constructed. I catch JsonParseException, the parent of JsonSyntaxException, so that parse failures raised by a custom deserializer are covered too. A well-formed "{}" still produces a journey object and goes to the adapter as it does now.

The comment in onCreate about call order also has to change, because swapping the two calls would then hide the list on every launch instead of giving the adapter null. Tests should launch the page with a valid journey, no extra and a truncated string, checking that the list is shown with its adapter in the first case and that the page opens with the list hidden in the other two.

@@ -21,6 +21,7 @@
 import com.jallenex.mobile.olss.databinding.ActivityOlciCancelCheckInConfirmationPageBinding2;
 import com.jallenex.mobile.uicomponent.StatusBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cta.CtaButtonViewModel;
 
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_olci_cancel_check_in_confirmation_page);
         // Must run before initView, because setupRecyclerView hands mJourneyDataModel to the
-        // adapter; swapping the two calls would give the adapter null.
+        // adapter; swapping the two calls would leave the list hidden every time.
         loadJourneyFromIntent();
         initView();
         onPostInit();
@@ -101,6 +102,11 @@
     }
 
     private void setupRecyclerView() {
+        // Without a journey there is nothing to list, but the confirmation itself still stands.
+        if (mJourneyDataModel == null) {
+            binding.rvContentList.setVisibility(View.GONE);
+            return;
+        }
         binding.rvContentList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CancelCheckInAdapter(mJourneyDataModel, this);
         binding.rvContentList.setAdapter(mAdapter);
@@ -109,9 +115,13 @@
     private void loadJourneyFromIntent() {
         Intent intent = getIntent();
         // Gson returns null for a null string, so a missing extra leaves mJourneyDataModel null
-        // rather than throwing here.
+        // rather than throwing here. Malformed JSON is treated the same way.
         String responseJsonString = intent.getStringExtra("journeyResponseModel");
-        mJourneyDataModel = new Gson().fromJson(responseJsonString, CprJourney.class);
+        try {
+            mJourneyDataModel = new Gson().fromJson(responseJsonString, CprJourney.class);
+        } catch (JsonParseException e) {
+            mJourneyDataModel = null;
+        }
     }
 
     // Back only closes the page outside of standby.
